When two interstitial or rewarded requests for the same placement overlap, whichever load finishes last is the one kept, even if it is the older request. A slow, superseded load can silently replace the ad from the newer request. Only the most recent request for a placement should ever be kept. That way, what is shown matches what was asked for last.

In both the interstitial and the rewarded path, the adapter builds a loader on the calling thread and hands only its load call to l_2.a. Once that load succeeds, the listener puts the loader into b under adLoadRequest.getPlacementId(). Nothing ties a completion to the request order. Take request A for placement "p1", then request B for "p1" a moment later. If B loads first, b holds B. When A finishes afterwards, its listener overwrites the entry with A. The ad kept for "p1" is then the stale one from the superseded request, and B's loaded ad is dropped. Under the new lines, the same sequence leaves B in b, because A's completion no longer matches the newest request for "p1".

To fix this, the adapter needs to remember which loader is the newest for each placement at the moment the request is made. That is on the calling thread, before l_2.a runs anything, so the order matches the order of the calls. The completion then stores the loader in b only if it is still that newest loader. I keep this in a private map next to requestConfig. I wrap it in Collections.synchronizedMap rather than using a ConcurrentHashMap, because the latter rejects null keys. Today a null placement id would simply be used as a key in b, and I do not want to add a new failure for it. The check and the store run inside a synchronized block on that map, so the check and the put into b cannot interleave with a competing completion. I considered clearing b's entry when a new request starts. But b is only ever written with put here, and removing the previous ad before the new one loads would leave nothing to show during a reload. That is a different behaviour from what callers get today.

Once a loader is stored, I drop its entry from the tracking map so it does not keep a loader, and the context it was built with, alive longer than b does. After that removal, a late completion from an even older request finds null rather than itself, so it is still discarded. A request that never loads leaves its entry until the next request for that placement replaces it. That costs at most one loader per placement. The placement id is now read once when the request is made rather than inside the listener. It probably returns the same value either way, since the request object is final and not modified here.

Banners stay as they are. They pass no load listener and are never stored in b, so they cannot be kept out of order. The comments on the two listeners currently say loaders are stored only after a successful load. I extend them to state the newest-request rule, and I add a short comment on the new field.

A test should pin down the out-of-order case. Issue two interstitial requests for one placement, complete the second load and then the first, and check that b holds the second loader. The same test is needed for rewarded ads. A third case should check that a single request that loads is still stored exactly as before.

@@ -23,6 +23,10 @@
 import sdkconfig.AdSdkConfig;
 import adsdk.AdSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A scar adapter that loads interstitial, banner and rewarded ads through {@link AdSdk}.
  */
@@ -31,6 +35,13 @@
      * The same AdSdk instance is shared by the wrapper and by every loader this adapter creates.
      */
     private AdSdk requestConfig;
+
+    /**
+     * The newest interstitial or rewarded loader requested for each placement id that has not been
+     * stored in b yet. An older load that finishes later is not allowed to replace a newer one.
+     */
+    private final Map<String, Object> latestLoaders =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Creates a new adapter.
@@ -63,6 +74,9 @@
         // The loader is built on the calling thread. Only its load call is handed to l_2.a.
         final InterstitialLoader interstitialLoader =
                 new InterstitialLoader(context, requestConfig, adLoadRequest, d, callback);
+        final String placementId = adLoadRequest.getPlacementId();
+        // The newest request for a placement replaces any older one still in flight.
+        latestLoaders.put(placementId, interstitialLoader);
         l_2.a(
                 new Runnable() {
                     @Override
@@ -72,8 +86,16 @@
                                     @Override
                                     public void onAdLoaded() {
                                         // Stored under the placement id only after a successful
-                                        // load, so a request that never loads adds nothing to b.
-                                        ScarAdapter.this.b.put(adLoadRequest.getPlacementId(), interstitialLoader);
+                                        // load, and only while it is still the newest request for
+                                        // that placement, so a request that never loads adds
+                                        // nothing to b and an older load that finishes late
+                                        // cannot replace a newer one.
+                                        synchronized (latestLoaders) {
+                                            if (latestLoaders.get(placementId) == interstitialLoader) {
+                                                latestLoaders.remove(placementId);
+                                                ScarAdapter.this.b.put(placementId, interstitialLoader);
+                                            }
+                                        }
                                     }
                                 });
                     }
@@ -131,6 +153,8 @@
             final Context context, final AdConfig adLoadRequest, final i listener) {
         final RewardedLoader rewardedLoader =
                 new RewardedLoader(context, requestConfig, adLoadRequest, d, listener);
+        final String placementId = adLoadRequest.getPlacementId();
+        latestLoaders.put(placementId, rewardedLoader);
         l_2.a(
                 new Runnable() {
                     @Override
@@ -140,8 +164,14 @@
                                     @Override
                                     public void onAdLoaded() {
                                         // Same rule as interstitials: the loader is stored only
-                                        // once it has loaded.
-                                        ScarAdapter.this.b.put(adLoadRequest.getPlacementId(), rewardedLoader);
+                                        // once it has loaded and only if it is still the newest
+                                        // request for its placement.
+                                        synchronized (latestLoaders) {
+                                            if (latestLoaders.get(placementId) == rewardedLoader) {
+                                                latestLoaders.remove(placementId);
+                                                ScarAdapter.this.b.put(placementId, rewardedLoader);
+                                            }
+                                        }
                                     }
                                 });
                     }
